Opening the service screen while it is already running ignores what the caller asked for: unless the intent comes from the question flow, its "OpenTab", "AccessPath" and "AUTHORITY" extras are dropped. Conversely, when the screen initialises itself again, the launch extras are applied a second time, so the user is pulled back to the first tab request and the same visit can be counted twice. Each opening should be honoured exactly once, whichever way it arrives. A reopening that names a valid tab should also drop a pending back-press return to a pickup.

The screen takes its instructions from three extras. initIntent picks up "AUTHORITY", and the tail of initViewModel picks up "AccessPath" and "OpenTab" from m_intent. That works for a first launch. The weak point is that m_intent is always whatever getIntent returns, and that the extras are acted on every time the initialisation code runs, not every time somebody opens the screen. Those two events are not the same thing, and the present code has no notion of the difference.

The first half of the problem is in onNewIntent. It returns at once unless the intent carries ReclPickUpInfoDetail.INTENT_KEY_FROM_QUESTION. Take an intent that arrives there with "OpenTab" set to "A01" and "AccessPath" set to some string. Today the pager stays on whatever page is showing, no hit is recorded for the visit, and nothing tells the caller that the request went nowhere. From a user's side, a link to the reviews simply brings the old page forward.

The second half is the opposite mistake. The comment above m_bSplashActivity = false says that re-running onInit reloads the intent extras and the hit count, and that is what happens, because initIntent calls getIntent again and initViewModel inspects the same extras again. Suppose the launch intent says "A00" and the user has since moved to page 2. The re-run reaches setCurrentItem(0) and throws the user back to the introduction. After my change the page has already been used up, so the pager stays on 2.

The same re-run affects counting. For a logged-in user whose level is not "6", an "AccessPath" extra leads to insertHitCount on the first pass and to another insertHitCount on the second, with identical arguments. One visit then asks for two hits. With the new code the first pass records the hit and forgets the path, so the second pass has nothing left to send. Since the number is there to say how often the service is opened, I think this matters more than the tab jump.

There is a legitimate reason for the re-run to look at the access path, though, and I have to keep it. If the user is not logged in at launch, the isLogin check skips the recording, and a later pass after login is what finally records it. So I cannot simply act on extras in the first pass and ignore them afterwards. The path has to stay pending until it is really recorded, which is why it lives in m_strAccessPath and is cleared only after the insertHitCount call.

The most tempting alternative is to call setIntent followed by onInit from onNewIntent, since onInit is evidently meant to tolerate repetition. I decide against it. It would make reopening work but leave the double application untouched, it would ask for the hit count again for level "6" on every reopening, and it would let an intent with no extras replace one whose access path is still waiting for a login. Separating reading a request from carrying it out solves both halves with the same few methods.

So the shape is this. takeOpenRequest copies the three extras of one intent into fields. recordAccess and openRequestedPage carry out what is pending and clear it. initIntent calls takeOpenRequest only while m_intent is still null, which makes the launch intent count once per activity instance. onNewIntent hands every intent without the question key to reopen, which takes the request and carries it out straight away. The launch path and the reopening path therefore share one interpretation of the extras and cannot drift apart.

For the tab codes I turn the chain of contentEquals comparisons into a short list, PAGE_CODES, whose positions are the page indexes. indexOf gives 0, 1 and 2 for "A00", "A01" and "A02", and -1 for anything else, including null. That also settles a small awkwardness: at present an "OpenTab" extra that exists but is not a string makes getStringExtra return null, and the contentEquals call on it throws. Such a value now counts as an unknown code and leaves the pager where it is.

The pending pickup return needs a decision. Say m_nPickUpId is 57 because the user came from the question flow, and an intent with "A01" arrives. Today it is ignored, so the next back press still heads for pickup 57. Once the screen honours the tab request, keeping that return would send someone who opened the reviews to an unrelated pickup. So a reopening that names a known page resets the id to -1. One that names none, such as a bare intent or an unknown code, leaves it alone.

The question branch itself stays as it is: an intent with the question key stores the id, moves to page 2, and has any other extras ignored. I do not want to mix the two, because the pickup return is the whole point of that intent, and a tab code beside it would be contradictory. The early return before it becomes a hand-over to reopen followed by the same return, so the existing pager checks still guard only the question case.

Reopening needs its own guard. recordAccess uses m_viewModelHit and openRequestedPage uses the pager, and both are ready only after initialisation has got through initViewModel. If an intent came in earlier, I ignore it, which is no worse than today. The missing AUTHORITY case is also deliberate: takeOpenRequest overwrites m_authority only when the string is present, so a reopening without it keeps the current value. Whether the pages ask for the authority each time or remember it still has to be checked.

Two limits are worth accepting openly. Only one access path can wait at a time, so a second opening before login replaces the first. And I do not call setIntent, so an activity that the system recreates starts again from its original launch intent, as it does now. Fixing that properly would mean saving state, including what has already been counted, and that is a separate piece of work from honouring each opening once.

Callers need no change. The laundry question activity and the pickup list both start this screen with an ordinary explicit intent, and the extra names and codes keep their meaning. Several comments do need to follow the behaviour: the class description, the ones on m_intent and m_authority, the one in onNewIntent saying that only question intents are handled, and the one before the onInit re-run that says the extras are reloaded. That last one becomes wrong in precisely the way that matters here.

Tests should pin the transitions rather than the fields. Launching with "A00", moving to page 2 and re-running onInit must leave page 2 showing. A logged-in user of another level with an "AccessPath" must produce one insertHitCount over two passes, while a launch before login must produce it on the pass after login. A new intent with "A01" must show page 1 and clear an id of 57, whereas an unknown code must change neither. A present "AccessPath" without a string must still be sent as "".

@@ -4,8 +4,9 @@
  * initFragment needs. onInit then reads the launch intent, builds the pages once, and wires the
  * hit-count ViewModel. For a logged-in user of level "6", the hit count appears in a header
  * button, and tapping the title bar opens ReclHitCount. For any other level, opening with an
- * "AccessPath" extra records a hit instead. onNewIntent can jump to the question page and remember
- * a pickup id, which onBackPressed uses to reopen the pickup detail screen.
+ * "AccessPath" extra records a hit instead. The extras of each opening are acted on once, also when
+ * the opening arrives through onNewIntent. onNewIntent can also jump to the question page and
+ * remember a pickup id, which onBackPressed uses to reopen the pickup detail screen.
  */
 package com.mobile.apt.villizine.recl.view;
 
@@ -42,14 +43,15 @@
 import com.mobile.apt.villizine.util.NumberUtility;
 import com.mobile.apt.villizine.util.StringUtility;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReclBaseView extends BaseAppCompatActivity implements FragmentCallback {
 
     private boolean    m_bSplashActivity     = true; // 스플래쉬 액티비티에 대한 구분
     /**
-     * Launch intent saved by initIntent; initViewModel reads its "AccessPath" and "OpenTab" extras
-     * afterwards, so initIntent must run first in onInit.
+     * Launch intent saved by the first initIntent; once it is set, a repeated onInit does not take
+     * its extras again.
      */
     private Intent     m_intent              = null;
 
@@ -71,10 +73,25 @@
     private int m_nPickUpId = -1;
 
     /**
-     * Defaults to "1" unless the launch intent carries an "AUTHORITY" string; getAuthority returns
-     * it.
+     * Defaults to "1" until an intent that opens this screen carries an "AUTHORITY" string;
+     * getAuthority returns it.
      */
     private String m_authority = "1";
+
+    /**
+     * "OpenTab" codes in page order, so the position of a code is its page index.
+     */
+    private static final List<String> PAGE_CODES = Arrays.asList("A00", "A01", "A02");
+
+    /**
+     * Page asked for by the latest opening, or -1 when there is none left to show.
+     */
+    private int m_nRequestedPage = -1;
+
+    /**
+     * Access path not yet recorded as a hit, or null. It waits here while nobody is logged in.
+     */
+    private String m_strAccessPath = null;
 
     @Override
     protected void onRegisterHandler() {
@@ -160,11 +177,41 @@
     }
 
     private void initIntent(){
+        // A repeated onInit must not apply the launch extras a second time.
+        if (m_intent != null) return;
         m_intent = getIntent();
         if (m_intent == null) return;
-        if(m_intent.getStringExtra("AUTHORITY") != null) {
-            m_authority = m_intent.getStringExtra("AUTHORITY").toString();
-        }
+        takeOpenRequest(m_intent);
+    }
+
+    /**
+     * Stores what one opening asks for; recordAccess and openRequestedPage carry it out. An intent
+     * without "AccessPath" leaves a path that is still waiting for a login in place.
+     */
+    private void takeOpenRequest(Intent intent) {
+        if(intent.getStringExtra("AUTHORITY") != null) {
+            m_authority = intent.getStringExtra("AUTHORITY");
+        }
+        if(intent.hasExtra("AccessPath")) {
+            final String strAccessPath = intent.getStringExtra("AccessPath");
+            m_strAccessPath = strAccessPath == null ? "" : strAccessPath;
+        }
+        // Unknown or missing codes yield -1.
+        m_nRequestedPage = PAGE_CODES.indexOf(intent.getStringExtra("OpenTab"));
+    }
+
+    /**
+     * Handles a further opening of the running screen in the same way as a launch.
+     */
+    private void reopen(Intent intent) {
+        // The pages and the ViewModel are ready only after the first onInit.
+        if (m_viewPager == null || m_viewModelHit == null) return;
+
+        takeOpenRequest(intent);
+        // A named page starts a new visit, so back press no longer leads to the earlier pickup.
+        if (m_nRequestedPage != -1) m_nPickUpId = -1;
+        recordAccess();
+        openRequestedPage();
     }
 
     @Override
@@ -172,9 +219,12 @@
         super.onNewIntent(intent);
         if (intent == null) return;
 
-        // Only intents carrying the question key are handled; a missing int value yields -1, so
-        // back press keeps its default behaviour.
-        if (!intent.hasExtra(ReclPickUpInfoDetail.INTENT_KEY_FROM_QUESTION)) return;
+        // Intents without the question key are ordinary openings. With the key, a missing int
+        // value yields -1, so back press keeps its default behaviour.
+        if (!intent.hasExtra(ReclPickUpInfoDetail.INTENT_KEY_FROM_QUESTION)) {
+            reopen(intent);
+            return;
+        }
 
         if (m_viewPager == null || !m_viewPager.isEnabled()) return;
 
@@ -312,39 +362,36 @@
 
 
         // Level "6" only reads the count, because getHitCount checks it. Other levels only record
-        // a hit, and only when "AccessPath" is present, passing "" if the extra holds no string.
-        // So one visit either reads or writes, never both.
+        // a hit, because recordAccess checks it. So one visit either reads or writes, never both.
         if(g_App.isLogin()){
-
             getHitCount();
-
-
-            if(m_intent.hasExtra("AccessPath")) {
-
-                String strAccessPath = m_intent.getStringExtra("AccessPath");
-                if (strAccessPath == null) {
-                    strAccessPath = "";
-                }
-
-
-                if(!g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) {
-                    m_viewModelHit.insertHitCount("44", g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, 0, strAccessPath);
-                }
-            }
-
-        }
-
-        // "A00", "A01" and "A02" select pages 0, 1 and 2; any other value leaves the pager where
-        // it is.
-        if (m_intent.hasExtra("OpenTab")) {
-            if (m_intent.getStringExtra("OpenTab").contentEquals("A00"))
-                m_viewPager.setCurrentItem(0);
-            else if (m_intent.getStringExtra("OpenTab").contentEquals("A01"))
-                m_viewPager.setCurrentItem(1);
-            else if (m_intent.getStringExtra("OpenTab").contentEquals("A02")) {
-                m_viewPager.setCurrentItem(2);
-            }
-        }
+        }
+        recordAccess();
+        openRequestedPage();
+    }
+
+    /**
+     * Records the pending access path as one hit and forgets it. Without a login it stays pending,
+     * so the onInit that follows a login can still record it.
+     */
+    private void recordAccess()
+    {
+        if(m_strAccessPath == null || !g_App.isLogin()) return;
+        if(g_App.getLoginUserInfo().strUserLevel.contentEquals("6")) return;
+
+        m_viewModelHit.insertHitCount("44", g_App.getLoginUserInfo().strUserId, g_App.getLoginUserInfo().strAptCode, 0, m_strAccessPath);
+        m_strAccessPath = null;
+    }
+
+    /**
+     * Shows the requested page once; without a request the pager stays where it is.
+     */
+    private void openRequestedPage()
+    {
+        if(m_nRequestedPage == -1) return;
+
+        m_viewPager.setCurrentItem(m_nRequestedPage);
+        m_nRequestedPage = -1;
     }
 
     /**
@@ -405,8 +452,8 @@
             return;
         }
         Log.d("TAG_VM", " not logged in splash");
-        // Cleared just before re-running onInit, which resets m_nPickUpId and reloads the intent
-        // extras and hit count.
+        // Cleared just before re-running onInit, which resets m_nPickUpId, reloads the hit count
+        // and records an access path still waiting for a login. The page stays where it is.
         m_bSplashActivity = false;
         onInit();
     }
